Product cards show only the first 50 characters of a description, with nothing to tell the shopper that more text follows. The cut can also land inside a tag or an HTML entity and leave a broken piece of markup in the preview. In both display modes, a shortened description should end with an ellipsis when readable text is left out, and should never split markup. Descriptions that already fit must look as they do now.

Both view groups prepare the description the same way: `len` starts at 50, drops to the text's own length when that is smaller, and `substring(0,len)` goes to `setHtml`. The limit counts characters of the HTML source, so two things go wrong. A shortened description looks like a finished one, and the cut pays no attention to tags or entities, so the parser can receive half of one.

A 120-character plain description currently gives its first 50 characters and stops, perhaps in the middle of a word. With the new lines it gives the same 50 characters followed by an ellipsis. A sharper case is 47 letters, then `&nbsp;`, then more words. Today the preview ends in `&nb`, which the parser probably prints literally. The new code steps back to the 47 letters and adds the ellipsis.

I put the rule in one private helper, `getDescriptionPreview`, that both branches call, because the two copies of the length arithmetic would otherwise each need the same markup checks. Ellipsizing in the layout is an alternative, but it would act on rendered lines and would not repair markup already cut in the source string. Stripping all tags before cutting would be simpler still, yet it would lose the formatting and the images that `HtmlHttpImageGetter` is there to fetch. Keeping the limit at 50 source characters also means a card never receives more description text than before, apart from the ellipsis itself.

The backward step must not be too eager. A bare `&` in "salt & pepper" or a `<` used as a less-than sign is ordinary text, so the helper steps back only when what follows in the full description really looks like a tag or an entity. The ellipsis must be honest too. Take `<p>`, 45 letters and `</p>`, 52 characters in all: today the preview ends in `</`, while the new code stops after the letters and adds nothing, since only a closing tag is dropped. Remaining tags, `&nbsp;` and whitespace do not count as omitted text. That has a cost: a description whose remainder is only an image gets no ellipsis. If a long tag opens the description and text follows it, the preview is just the ellipsis, which at least says that there is more.

Text of 50 characters or fewer is returned untouched, and the null and empty check ahead of each call stays, so the helper never receives null. The filter screen that builds this adapter passes a context and a product list, and nothing about that changes. Tests should pin lengths 50 and 51, a cut inside a tag, a cut inside an entity, a bare ampersand before the limit, and a remainder made only of closing tags. Each case is worth checking in both display modes, since the two call sites are separate.

@@ -97,6 +97,29 @@
      */
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
+    }
+    /**
+     * Returns at most the first 50 characters of an HTML description. The cut moves back to the
+     * start of a tag or entity it would split, and an ellipsis is added when readable text is
+     * left out.
+     */
+    private String getDescriptionPreview(String description) {
+        if (description.length() <= 50) {
+            return description;
+        }
+        String preview = description.substring(0, 50);
+        int tagStart = preview.lastIndexOf('<');
+        if (tagStart > preview.lastIndexOf('>') && description.substring(tagStart).matches("(?s)</?[a-zA-Z!].*")) {
+            preview = preview.substring(0, tagStart);
+        }
+        // A bare ampersand in the text is not an entity and stays.
+        int entityStart = preview.lastIndexOf('&');
+        if (entityStart > preview.lastIndexOf(';') && description.substring(entityStart).matches("(?s)&#?\\w+;.*")) {
+            preview = preview.substring(0, entityStart);
+        }
+        // Tags and blanks alone do not count as omitted text.
+        String omitted = description.substring(preview.length()).replaceAll("<[^>]*>|&nbsp;|\\s", "");
+        return omitted.isEmpty() ? preview : preview + "\u2026";
     }
     /**
      * Resolves text first, then fills whichever view group the current mode shows, then applies
@@ -202,13 +225,9 @@
 
 
             if(proddescription!=null&&!proddescription.equals("") ) {
-                // show at most the first 50 characters of the description
-                int len=50;
-                if(proddescription.length()<50)
-                    len=proddescription.length();
-                // Example: a 120-character description yields its first 50 characters, rendered as
-                // HTML with images fetched by HtmlHttpImageGetter into the same view.
-                holder.binding.tvProdCode.setHtml(proddescription.substring(0,len), new HtmlHttpImageGetter(holder.binding.tvProdCode));
+                // The shortened description is rendered as HTML with images fetched by
+                // HtmlHttpImageGetter into the same view.
+                holder.binding.tvProdCode.setHtml(getDescriptionPreview(proddescription), new HtmlHttpImageGetter(holder.binding.tvProdCode));
 
             }
 
@@ -363,11 +382,8 @@
 
 
             if(proddescription!=null&&!proddescription.equals("")) {
-                // Same 50-character cap as the card group.
-                int len=50;
-                if(proddescription.length()<50)
-                    len=proddescription.length();
-                holder.binding.tvProdCodegrid.setHtml(proddescription.substring(0,len), new HtmlHttpImageGetter(holder.binding.tvProdCodegrid));
+                // Same shortened description as the card group.
+                holder.binding.tvProdCodegrid.setHtml(getDescriptionPreview(proddescription), new HtmlHttpImageGetter(holder.binding.tvProdCodegrid));
 
             }
 
